Fuzzy name search decides what a word is in two different ways. The matching loop normalizes characters, but the word start of a match is found with plain lowercasing, so a match on a word that begins with an accented letter can be reported as lying deep inside an earlier word. The search also copies the remaining text and pattern for each word it tries, and fills a mask nobody reads.

Matching and word starts should share one notion of a word. The returned offset should describe the match just found, even when the caller's list already holds ranges. Matched ranges must stay the same.

The fault sits between two functions that should agree. `findFuzzyMatch` passes every character through `DialpadCharMap.normalizeChar` before asking `isValidChar`, whereas `findWordStart` only applies `Character.toLowerCase`. The existence of a separate `normalizeChar` suggests that it does more than change case, most probably folding accented letters to their base letter. If so, a letter such as "é" is part of a word for the matching loop and a separator for the function that reports where that word begins.

Take the text "Ana Élan" and the pattern "35", assuming that "É" normalizes to "e" and that "é" by itself is not a valid dialpad character. The present loop rejects "Ana", moves to index 4 and matches "É" and "l". It then calls `findWordStart` with 4. That function sees "é" as invalid, steps over the space, walks back through "Ana" and returns 0. The range becomes start 4, end 6, word start 0, and the returned offset is 4, although the match begins exactly at its word.

With one shared notion of a word, the same input gives start 4, end 6, word start 4, and the offset is 0. This matters outside the function as well: `SmartDialSearchCallable` takes the offset from `findFuzzyMatch` and also calls `findWordStart` directly on the display name. Correcting only the internal call would leave those two answers in disagreement, so `findWordStart` itself has to use the same view of the text.

The second weakness is how the search recurses. When the first pattern character matches the first letter of a word, the loop creates a substring of the text after that word and a substring of the pattern, then calls the public `findFuzzyMatch` on them. Every level normalizes the remaining characters again. The ranges come back relative to the substring, so a loop has to add `j + 1` to `start`, `end` and `wordStart` of each one.

The third is the local `mask`. It is filled with zeros at the top and marked for every range before each successful return, but nothing reads it and it never leaves the function. It is pure leftover work. `appendZeros` and `markRange` themselves must stay, because `SmartDialSearchCallable` calls both of them with its own mask.

The smallest repair would be to replace `Character.toLowerCase` by `normalizeChar` in `findWordStart`. That fixes the example, but the rule for what forms a word would still be written out by hand in several loops, which is how the two versions drifted apart. I prefer a small private class, `DialpadText`, which normalizes each character once and answers the word questions: whether a position holds a word character, which key it maps to, and where words start.

On top of it the search becomes a private function, `findWordMatches`, that takes the whole text and the whole pattern plus a starting index into each. Since nothing is cut, all positions are already positions in the caller's text and the shifting loop has no purpose any more. The public `findFuzzyMatch` keeps its signature, appends what was found to `parts` and returns the offset or -1.

The order of preference needs care, because it determines which ranges a caller gets. Today an uninterrupted run of pattern characters, where separators may lie in between, returns at once and discards any match built from word initials. Among matches built from initials, a later word replaces an earlier one, since `nestedParts` is overwritten. I keep both rules. The one difference in order is that the run is tried before the recursion for that word, which saves the recursion when the run succeeds and does not change the outcome.

"Ana Bea Cruz" with "2278" shows this. The present code first finds "A" plus "Cru", then finds "B" plus "Cru" and overwrites the former, so `parts` receives (0, 1, 0) no longer but (4, 5, 4) and (8, 11, 8). In the new search, the word at 0 yields the same first candidate, the word at 4 replaces it, and the word at 8 fails because "r" is not 2. The result is again (4, 5, 4) and (8, 11, 8) with offset 0.

After a mismatch, the present loop behaves in two ways. If the mismatch is at the first pattern character, or the previous character belongs to a word, it skips the rest of the current word; otherwise it retries at the current position. Both cases mean "the next word start". So `nextWordStart(maxOf(textPos, startOfSubstr + 1))` covers them: the `startOfSubstr + 1` part guarantees progress when the very first character fails, and a `textPos` that already is a word start is retried.

This also means that every candidate begins at a word start, which is why the new ranges can use `startOfSubstr` for both `start` and `wordStart`. A successful match therefore always has offset 0 now. I still compute the value from the first range, because that is what the comment on the function promises and it needs no special knowledge to read.

There is one more visible difference, for callers that pass a list which is not empty. In the initials case the present code reads `parts[0]`, which is then an old range and not the one just found, while the uninterrupted case uses its own start. The new code takes the first range of its own result in both cases, so the offset always belongs to the current match. With an empty list this makes no difference.

The limits stay as they are. An empty pattern returns -1 through an explicit check, which is necessary because the inner loop would otherwise count zero characters as a complete match. A pattern longer than the text finds nothing, because the outer loop only runs while at least as many characters remain as the pattern still needs. `findWordStart` still returns 0 for a position of 0 or below. It now normalizes the whole input instead of only the part it walks over, which is acceptable for names and phone numbers.

Tests should pin down the accented example for both the range and the offset, and call `findWordStart` directly with index 4 of the same text. They should also cover the "2278" case with its exact ranges, a run across a separator such as "Al Bo" with "252", where the range is 0 to 4, an empty pattern, a pattern longer than the text, and a list that already contains a range before the call.

@@ -349,6 +349,68 @@
         }
     }
 
+    // A text as the dialpad sees it. Every character is normalized once, and a word is a run of valid characters.
+    private class DialpadText(context: Context?, text: String) {
+        val length = text.length
+        private val wordChars = BooleanArray(length)
+
+        // Only meaningful where wordChars is true.
+        private val keys = CharArray(length)
+
+        init {
+            for (i in 0 until length) {
+                val c = DialpadCharMap.normalizeChar(context, text[i])
+
+                if (DialpadCharMap.isValidChar(context, c)) {
+                    wordChars[i] = true
+                    keys[i] = if (DialpadCharMap.isAlphaChar(context, c)) {
+                        DialpadCharMap.toNumericChar(context, c)
+                    } else {
+                        c
+                    }
+                }
+            }
+        }
+
+        fun isWordChar(pos: Int): Boolean {
+            return wordChars[pos]
+        }
+
+        fun keyAt(pos: Int): Char {
+            return keys[pos]
+        }
+
+        private fun isWordStart(pos: Int): Boolean {
+            return wordChars[pos] && (pos == 0 || !wordChars[pos - 1])
+        }
+
+        // Returns the first word start at or after from, or length if there is none.
+        fun nextWordStart(from: Int): Int {
+            var pos = from
+
+            while (pos < length && !isWordStart(pos)) {
+                pos++
+            }
+
+            return pos
+        }
+
+        // Returns the last word start at or before from, or 0 if there is none.
+        fun previousWordStart(from: Int): Int {
+            var pos = from
+
+            while (pos > 0) {
+                if (isWordStart(pos)) {
+                    return pos
+                }
+
+                pos--
+            }
+
+            return 0
+        }
+    }
+
     companion object {
         // Largest screen dimension, computed once.
         @JvmField
@@ -383,22 +445,7 @@
         // Walks back from pos to the first character of the word containing it.
         @JvmStatic
         fun findWordStart(context: Context?, input: String, pos: Int): Int {
-            var found = pos
-
-            while (found > 0) {
-                val foundCharacter = Character.toLowerCase(input[found])
-                val previousCharacter = Character.toLowerCase(input[found - 1])
-
-                if (DialpadCharMap.isValidChar(context, foundCharacter)) {
-                    if (!DialpadCharMap.isValidChar(context, previousCharacter)) {
-                        return found
-                    }
-                }
-
-                found--
-            }
-
-            return 0
+            return DialpadText(context, input).previousWordStart(pos)
         }
 
         // Builds a "$"-prefixed key where mappable letters become their mapped characters and others become "$".
@@ -506,7 +553,7 @@
         }
 
         // Matches pattern against the words of text, filling parts with the matched ranges.
-        // Returns the offset of the match within its word, or -1 if there is no match.
+        // Returns the offset of the first range found within its word, or -1 if there is no match.
         @JvmStatic
         fun findFuzzyMatch(
             context: Context?,
@@ -514,154 +561,75 @@
             pattern: String,
             parts: ArrayList<MatchRange>
         ): Int {
-            var longestSubsequence = -1
-            val mask = StringBuilder()
-            appendZeros(
-                mask,
-                text.length
-            )
+            if (pattern.isEmpty()) {
+                return -1
+            }
+
+            val found = findWordMatches(DialpadText(context, text), pattern, 0, 0)
+            if (found.isEmpty()) {
+                return -1
+            }
+
+            parts.addAll(found)
+            return found[0].start - found[0].wordStart
+        }
+
+        // Matches pattern from patternFrom on against the words of text that start at or after textFrom.
+        // An uninterrupted run of pattern characters wins over a match that is spread across word initials.
+        private fun findWordMatches(
+            text: DialpadText,
+            pattern: String,
+            textFrom: Int,
+            patternFrom: Int
+        ): List<MatchRange> {
             val textLength = text.length
             val patternLength = pattern.length
 
-            if (textLength >= patternLength && patternLength != 0) {
-                var startOfSubstr = 0
-                var patternPos = 0
-                var nonPrefixLength = 0
-                var nestedParts = ArrayList<MatchRange>()
-                var textPos = 0
+            var initialMatches: List<MatchRange> = emptyList()
+            var startOfSubstr = text.nextWordStart(textFrom)
+
+            while (textLength - startOfSubstr >= patternLength - patternFrom) {
+                var patternPos = patternFrom
+                var textPos = startOfSubstr
 
                 while (textPos < textLength && patternPos < patternLength) {
-                    val lowerCase = DialpadCharMap.normalizeChar(context, text[textPos])
-
-                    if (DialpadCharMap.isValidChar(context, lowerCase)) {
-                        val currentChar = if (DialpadCharMap.isAlphaChar(context, lowerCase)) {
-                            DialpadCharMap.toNumericChar(context, lowerCase)
-                        } else {
-                            lowerCase
+                    if (text.isWordChar(textPos)) {
+                        val currentChar = text.keyAt(textPos)
+
+                        if (currentChar != pattern[patternPos]) {
+                            break
                         }
 
-                        if (currentChar != pattern[patternPos]) {
-                            if (patternPos == 0 ||
-                                DialpadCharMap.isValidChar(context, DialpadCharMap.normalizeChar(context, text[textPos - 1]))) {
-                                while (textPos < textLength
-                                    && DialpadCharMap.isValidChar(context, DialpadCharMap.normalizeChar(context, text[textPos]))
-                                ) {
-                                    textPos++
-                                }
-
-                                textPos++
-                            }
-
-                            startOfSubstr = textPos
-                            patternPos = 0
-                            nonPrefixLength = 0
-                        } else {
-                            if (patternPos == patternLength - 1) {
-                                val wordStart = findWordStart(
-                                    context,
-                                    text,
-                                    startOfSubstr
-                                )
-                                parts.add(
-                                    MatchRange(
-                                        startOfSubstr,
-                                        startOfSubstr + patternLength + nonPrefixLength,
-                                        wordStart
-                                    )
-                                )
-
-                                for (i in 0 until parts.size) {
-                                    markRange(
-                                        mask,
-                                        parts[i]
-                                    )
-                                }
-
-                                return startOfSubstr - wordStart
-                            }
-
-                            val advancedTextPos = textPos + 1
-                            val advancedPatternPos = patternPos + 1
-                            if (patternPos <= 0) {
-                                var j = textPos
-                                while (j < textLength
-                                    && DialpadCharMap.isValidChar(context, DialpadCharMap.normalizeChar(context, text[j]))
-                                ) {
-                                    j++
-                                }
-
-                                if (j < textLength - 1) {
-                                    // Try matching the rest of the pattern from the next word.
-                                    val restOfText = text.substring(j + 1)
-                                    val restOfPattern =
-                                        pattern.substring(advancedPatternPos)
-                                    val newParts = ArrayList<MatchRange>()
-
-                                    if (findFuzzyMatch(
-                                            context,
-                                            restOfText,
-                                            restOfPattern,
-                                            newParts
-                                        ) >= 0
-                                    ) {
-                                        for (i in 0 until newParts.size) {
-                                            val part = newParts[i]
-                                            part.start += j + 1
-                                            part.end += j + 1
-                                            part.wordStart += j + 1
-                                        }
-
-                                        newParts.add(
-                                            0,
-                                            MatchRange(
-                                                textPos,
-                                                advancedTextPos,
-                                                findWordStart(
-                                                    context,
-                                                    text,
-                                                    textPos
-                                                )
-                                            )
-                                        )
-
-                                        nestedParts = newParts
-                                    }
-                                }
-                            }
-
-                            textPos = advancedTextPos
-                            patternPos = advancedPatternPos
-                        }
-                    } else {
-                        textPos++
-                        if (patternPos == 0) {
-                            startOfSubstr = textPos
-                        } else {
-                            nonPrefixLength++
-                        }
-                    }
-                }
-
-                if (!nestedParts.isEmpty()) {
-                    parts.addAll(nestedParts)
-
-                    for (i in 0 until parts.size) {
-                        markRange(
-                            mask,
-                            parts[i]
-                        )
-                    }
-
-                    val firstMatchStart = parts[0].start
-                    longestSubsequence = firstMatchStart - findWordStart(
-                        context,
+                        patternPos++
+                    }
+
+                    textPos++
+                }
+
+                if (patternPos == patternLength) {
+                    return listOf(MatchRange(startOfSubstr, textPos, startOfSubstr))
+                }
+
+                if (patternPos > patternFrom) {
+                    // Keep only the initial of this word and match the rest of the pattern from the next word.
+                    val rest = findWordMatches(
                         text,
-                        firstMatchStart
+                        pattern,
+                        startOfSubstr + 1,
+                        patternFrom + 1
                     )
-                }
-            }
-
-            return longestSubsequence
+
+                    if (rest.isNotEmpty()) {
+                        val initial = MatchRange(startOfSubstr, startOfSubstr + 1, startOfSubstr)
+                        initialMatches = listOf(initial) + rest
+                    }
+                }
+
+                // Resume at the word that broke the run, or after the current one if the run ended inside it.
+                startOfSubstr = text.nextWordStart(maxOf(textPos, startOfSubstr + 1))
+            }
+
+            return initialMatches
         }
 
         @JvmStatic
